The calendar list can only show a single day. Each call that loads a date throws away whatever was there before. The date header is also assumed to sit at the very first row, and its text is taken from one cached date string. Because of this, a screen cannot show several days one after another, and more days cannot be loaded as the user scrolls.

The list should hold any number of days in order, each under its own header. Callers should be able to:
- replace the list with several days,
- append one more day without redrawing everything,
- ask which day a row belongs to,
- find where a given day starts.

Loading a single day must keep working exactly as it does now.

Today the adapter is built around one day. `setItemsByDate` clears `mItems`, puts the formatted date at index 0, appends that day's `SportEvent` objects and calls `notifyDataSetChanged`. `getItemViewType` decides the row type purely by position: position 0 is the header and everything else is a sport row. `bindCommonDate` ignores its position and always writes `mCurrentDate` into the header. The layout of the data is therefore fixed at one header at the top followed only by events. The class comment and the field comments say exactly that.

Two things make this a real limitation rather than just a design choice.

First, the only way to feed the adapter is a full replacement with one `DateSportEvent`. A calendar pager or a scrolling agenda that wants to show, say, three consecutive days has no way to do it.

Second, even if someone put a second header string into `mItems` by hand, the position-based view type would send it to `bindModality`. There it would be cast to `SportEvent` and crash. Take a list holding date A with two events and date B with one event, laid out as A, e1, e2, B, e3. Under the present lines:
- `getItemViewType(3)` returns `VIEW_TYPE_PER_DATE_MODALITY`.
- `onCreateViewHolder` inflates a sport row.
- `bindModality` executes `(SportEvent) mItems.get(3)` on the string B and throws.

Even the header at position 0 would show `mCurrentDate`, which only ever holds the single date set last.

The natural fix is to let the data decide the row type instead of the position. Every `String` in `mItems` is a header and every `SportEvent` is a sport row; the events between two headers belong to the earlier one. `getItemViewType` becomes an `instanceof String` check on the entry. `bindCommonDate` reads its text from `mItems.get(position)` instead of the cached field. With that, A, e1, e2, B, e3 gives header, row, row, header, row, and each header shows its own date.

For the single-day case nothing observable changes. Take `setItemsByDate` called with a date D and two events:
- Today `mItems` becomes D, e1, e2. Position 0 is a header showing `mCurrentDate` (which is D), and positions 1 and 2 are rows.
- After the rework, `mItems` is the same three entries. Position 0 is a `String`, so it is a header, and its text is `mItems.get(0)`, which is D.
- Positions 1 and 2 are `SportEvent`, so they are rows.

The existing caller that builds an adapter and calls `setItemsByDate(pagerData)` keeps getting exactly what it gets now.

I could have kept the position rule and tracked header positions in a separate index list or a sparse array. That adds a second structure that must be kept in sync with `mItems` on every change. The file already uses a mixed `List<Object>` whose entry types carry the meaning. Leaning on the type of each entry costs nothing extra and cannot drift. The lookups I need are linear walks over a list that holds a handful of days, so an index would not buy anything.

The public surface grows by three methods, all working through one private helper that appends a date's header and its events and returns how many entries it added:
- `setItemsByDates` replaces the content with a list of days in the given order and does a full refresh, since headers, rows and positions may all move.
- `addItemsByDate` appends one day at the end. Existing positions do not shift, so it announces only the new range with `notifyItemRangeInserted(start, added)`. Rows already on screen are not rebound and do not flicker.
- `setItemsByDate` keeps its name and signature and now goes through the same helper.

Two lookups round this out, because once several days share one list, callers need to relate rows and dates:
- `getDateForPosition` walks backwards from a position to the nearest header at or before it. It returns null for positions outside the list.
- `getPositionOfDate` finds the header whose string equals a given formatted date, or returns -1. This is what a screen needs to scroll straight to a day.

In the A, e1, e2, B, e3 example:
- `getDateForPosition(2)` is A.
- `getDateForPosition(4)` is B.
- `getDateForPosition(5)` is null.
- `getPositionOfDate(B)` is 3.

`mCurrentDate` is package-visible, so other code may read it, and I keep it rather than drop it. Its meaning narrows to "the first day in the list":
- `setItemsByDate` sets it as before.
- `setItemsByDates` sets it to the first day, or null when given an empty list.
- `addItemsByDate` sets it only when the list was empty before the append.

Headers no longer depend on it, so the old comment claiming `bindCommonDate` reads it must be replaced.

The click handler needs a second look. It stores the bound position in the row's tag and later casts `mItems.get(pos)` to `SportEvent`. Until now every tag was at least 1 and every non-zero entry was an event, so the cast was safe. With headers anywhere, there is a short window after `setItemsByDates` and before the rebind triggered by `notifyDataSetChanged` runs. During it, an old tag can point at what is now a header, or past the end of a shorter list. I extend the existing null check so that such clicks are ignored. The check requires the position to be below `mItems.size()` and the entry to be a `SportEvent`. This matches what the handler already does for an unbound row, which is nothing.

Edge cases I considered:
- A day with no events still contributes its header. In a multi-day list that produces two headers in a row. That is consistent with the single-day behaviour, where an empty day shows just the header, and it tells the user the day exists but is empty, so I keep it.
- Appending to an empty adapter inserts at 0, which is fine for `notifyItemRangeInserted`.
- An empty list passed to `setItemsByDates` clears the adapter and leaves `getItemCount` at 0.
- `getItemViewType` is only called for valid positions, so its `mItems.get` cannot go out of bounds.
- A null event list from `getSportEvents` would still throw inside `addAll`, exactly as it does today; I leave that alone.

`lastAnimatedPosition` is deliberately not reset by the replacing methods, as before. Rows appended by `addItemsByDate` sit beyond the old end of the list, so they have higher positions and animate the first time they are bound, unless an earlier, longer list already pushed `lastAnimatedPosition` past them. That is the behaviour one wants for a growing agenda. I update the comment on that field so it describes all three ways of loading data.

Several comments become false and need fixing: the class header describing one day with the header at index 0, the `mItems` note saying the casts hold for positions above 0, and the `bindModality` note saying it is valid for positions above 0. I rewrite each to describe the new rule: a row is a header exactly when its entry is a `String`, and `bindModality` is reached only for `SportEvent` entries. The existing pluralisation line is untouched by this work.

A test should pin down the following:
- After `setItemsByDate` with one date and two events, the item count is 3, position 0 is the header type with the date text, and positions 1 and 2 are the row type.
- After `setItemsByDates` with A (two events) and B (one event), the types at positions 0 to 4 are header, row, row, header, row, and the header at 3 shows B.
- `getDateForPosition` returns A for 1 and 2, B for 3 and 4, and null for -1 and 5.
- `getPositionOfDate` returns 0 and 3 for A and B, and -1 for an unknown date.
- `addItemsByDate` on that list grows the count by one plus the new day's event count and leaves the earlier positions and their types unchanged.
- `setItemsByDates` with an empty list leaves zero items and a null `mCurrentDate`.

@@ -1,10 +1,11 @@
 /*
- * Shows one day of a calendar in a RecyclerView. setItemsByDate fills mItems with the formatted
- * date string at index 0, followed by that date's SportEvent objects. Index 0 renders as a date
- * header and every later index as a sport row with name, event count and a masked Picasso
- * thumbnail. A row animates the first time a new, higher position is bound. Tapping a row reads
- * the position stored in its tag, looks up that SportEvent and starts the detail activity with it
- * as a serializable extra.
+ * Shows one or more days of a calendar in a RecyclerView, grouped by date. Each date contributes
+ * its formatted date string to mItems, followed by that date's SportEvent objects. setItemsByDate
+ * loads a single day, setItemsByDates loads several in order and addItemsByDate appends one more
+ * day at the end. Every String entry renders as a date header and every SportEvent entry as a
+ * sport row with name, event count and a masked Picasso thumbnail. A row animates the first time
+ * a new, higher position is bound. Tapping a row reads the position stored in its tag, looks up
+ * that SportEvent and starts the detail activity with it as a serializable extra.
  */
 package com.r7.recordpan2015.lists;
 
@@ -45,19 +46,25 @@
     static final int VIEW_TYPE_COMMON_DATE = 2;
 
     /**
-     * Mixed list: a String header at index 0 and SportEvent entries after it, so the SportEvent
-     * casts hold only for positions above 0.
+     * Mixed list: each date is a String header followed by its SportEvent entries, so the first
+     * entry is always a header but later headers may sit at any position. Callers must check the
+     * entry type (or getItemViewType) before casting to SportEvent.
      */
     List<Object> mItems;
     final Context mContext;
     final MaskedEggPhoto mEggNormalTransformation;
     /**
      * Highest position already animated. It starts at -1 so the first bound row animates.
-     * setItemsByDate does not reset it, so rows at positions already reached do not animate again
-     * after a new date is loaded.
+     * setItemsByDate and setItemsByDates do not reset it, so rows at positions already reached do
+     * not animate again after new dates are loaded. Rows appended by addItemsByDate land beyond the
+     * old end of the list and therefore animate when first bound.
      */
     private int lastAnimatedPosition = -1;
 
+    /**
+     * Formatted date of the first day in the list, or null while the list is empty. Headers are
+     * rendered from mItems, so this only tells which day the list starts with.
+     */
     String mCurrentDate;
 
     public CalendarAdapter (Context context) {
@@ -69,8 +76,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The first row is the date header
-        if (position == 0) {
+        // Every String entry is a date header; the SportEvent entries between two headers belong
+        // to the earlier one.
+        if (mItems.get(position) instanceof String) {
             return VIEW_TYPE_COMMON_DATE;
         }
         return VIEW_TYPE_PER_DATE_MODALITY;
@@ -103,13 +111,49 @@
      * Replaces the list with the date header and that date's events, then redraws the whole list.
      */
     public void setItemsByDate (DateSportEvent dateEvents) {
-        // Cached because bindCommonDate reads mCurrentDate rather than mItems.get(0).
         mCurrentDate = dateEvents.getFormattedDateComplete();
         mItems.clear();
-        mItems.add(mCurrentDate);
-        mItems.addAll(dateEvents.getSportEvents());
+        appendDate(dateEvents);
         // A full refresh, because both the header text and the row count may have changed.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list with several dates, each one a header followed by its events, kept in the
+     * order given. A date without events still shows its header. An empty list clears the adapter.
+     */
+    public void setItemsByDates (List<DateSportEvent> datesEvents) {
+        mItems.clear();
+        for (DateSportEvent dateEvents : datesEvents) {
+            appendDate(dateEvents);
+        }
+        mCurrentDate = datesEvents.isEmpty() ? null : datesEvents.get(0).getFormattedDateComplete();
+        // A full refresh, because headers, rows and their positions may all have changed.
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one more date after the ones already shown. Existing positions do not move, so only
+     * the new range is announced and the rows already on screen are not rebound.
+     */
+    public void addItemsByDate (DateSportEvent dateEvents) {
+        int start = mItems.size();
+        int added = appendDate(dateEvents);
+        if (start == 0) {
+            mCurrentDate = dateEvents.getFormattedDateComplete();
+        }
+        this.notifyItemRangeInserted(start, added);
+    }
+
+    /**
+     * Adds the header and the events of one date at the end of mItems and returns how many entries
+     * were added.
+     */
+    private int appendDate (DateSportEvent dateEvents) {
+        int before = mItems.size();
+        mItems.add(dateEvents.getFormattedDateComplete());
+        mItems.addAll(dateEvents.getSportEvents());
+        return mItems.size() - before;
     }
 
     @Override
@@ -129,8 +173,8 @@
     }
 
     private void bindCommonDate (DateViewHolder holder, int position) {
-        // The position is ignored; the header text always comes from mCurrentDate.
-        holder.mDateDescription.setText(mCurrentDate);
+        // Each header shows its own date, read from the String entry at this position.
+        holder.mDateDescription.setText((String) mItems.get(position));
     }
 
     @Override
@@ -138,9 +182,40 @@
         return mItems.size();
     }
 
+    /**
+     * Returns the formatted date of the section that holds the given position, that is the nearest
+     * header at or before it, or null when the position is outside the list.
+     */
+    public String getDateForPosition (int position) {
+        if (position < 0 || position >= mItems.size()) {
+            return null;
+        }
+        for (int i = position; i >= 0; i--) {
+            Object item = mItems.get(i);
+            if (item instanceof String) {
+                return (String) item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the header for the given formatted date, or -1 when that date is not
+     * in the list. Useful for scrolling straight to a day.
+     */
+    public int getPositionOfDate (String formattedDate) {
+        for (int i = 0; i < mItems.size(); i++) {
+            Object item = mItems.get(i);
+            if (item instanceof String && item.equals(formattedDate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void bindModality (final ModalitiesViewHolder holder, int position) {
-        // Valid only for positions above 0, which hold the SportEvent objects added by
-        // setItemsByDate.
+        // Reached only for positions whose entry is a SportEvent, since getItemViewType sends every
+        // String header to bindCommonDate.
         SportEvent sport = (SportEvent) mItems.get(position);
         holder.mSportName.setText(sport.getSportName());
         int numEventos = sport.getNumEvents();
@@ -191,9 +266,10 @@
         @OnClick(R.id.rl_list_item_modalities_parent)
         void onClickParent(View v) {
             // The tag stays null until bindModality has run for this view; in that case the click
-            // does nothing.
+            // does nothing. Between a replacement of the list and the rebind that follows it, the
+            // tag may point past the end or at a date header, so those clicks are ignored as well.
             Integer pos = (Integer) v.getTag();
-            if (pos != null) {
+            if (pos != null && pos < mItems.size() && mItems.get(pos) instanceof SportEvent) {
                 SportEvent sport = (SportEvent) mItems.get(pos);
                 Bundle b = new Bundle();
                 b.putSerializable(Constants.ARGS_CALENDAR_DETAIL, sport);
